When the line inventory dialog shows an empty or outdated table, nothing records why. The model silently keeps an earlier MLP aid for an unfamiliar view, refreshes agent data without a trace, may fill the table from a different line set than the one it refreshed, and fails on closing with a bare null pointer exception if no table was built. Support staff need log output that says which MLP was asked for, which refresh ran, how long it took, whether it failed and how many lines came back. Table contents, call order and exceptions must stay as they are.

The model sits between a view that names an MLP and a table that shows its SRU lines, and at every step it can go quietly wrong. An empty table can mean that no aid arrived, that the refresh brought nothing, or that the lines were read from somewhere other than where the refresh put them. From the outside these look identical, so I want each step to leave a distinct trace.

The first step is initFromView. It takes the aid from an MLPView or from the selection of an MLPListView, and for any other view it assigns nothing. The field then holds whatever it held before, which is null on first use. That is a plausible source of a dialog showing the wrong MLP, so I warn there with the class name of the view and the aid that is kept. I log the class name instead of the view itself, because a view's own text form is probably long and of little help. A null view falls into the same branch, so the message copes with that too.

An aid can also be null because a list view has nothing selected, which the unfamiliar-view warning does not cover. I check for null in getEntityTableData, where the aid is about to be wrapped into a CAid array and sent out. The call still goes ahead exactly as before. I do not know what the refresh makes of a null element, and diagnostics are no reason to start refusing it.

The refresh itself has two forms: refreshLineInvData when the element supports DMT, and refreshLineData with true and false otherwise. Today nothing tells which ran. I keep the support answer in a local, so it is still asked once, and use it both for the branch and for the wording. One FINE record goes out before the call and one after it with the elapsed milliseconds. The record before matters because a refresh that hangs leaves only that one behind.

If the refresh throws a runtime exception, the caller gets it without any mention of the aid or the kind of refresh. I catch it, log it at WARNING with both facts and the stack trace, and throw the same object again. An outer layer may log it a second time, but this place knows both the aid and the kind of refresh, so I accept the repetition. Swallowing it and showing old lines would change behaviour, which is not wanted.

There is a subtler hazard in how the line sets are used. The refresh goes through ne.getSruLineSet() at the time of the call, while the table is filled from the sruLineSet field captured in initFromView. If the element hands out a different object in between, the fresh data lands in one set and the table reads another. I compare the two after the refresh and warn when they differ. Reading from the current set instead might be the right repair, but it would alter results, and this record would first show whether the case ever occurs. The comparison costs one more call to a getter that is probably a plain accessor.

The most useful single number is how many lines reach the table. The result of getSRULine goes straight into setEntities, and I do not want to fetch it twice just to count it. I pass it through a small private generic method that returns its argument untouched, so setEntities still receives the same object with the same static type. The method counts an object array or a collection, treats null as zero, and for anything else logs the class name in place of a count.

On levels, an empty result goes out at INFO, since it is the symptom people ask about yet can be perfectly legitimate for an MLP without lines. Ordinary counts, the two refresh records and the initialisation record stay at FINE, so normal use adds nothing to a default logging setup. The suspicious states are WARNING. I use java.util.logging because it ships with the platform and needs no new dependency.

In dispose, tableData is dereferenced unconditionally, so closing a dialog whose table was never requested ends in a NullPointerException. I leave that exception in place, because its removal is a behavioural change of its own, and put a warning just before it that names the MLP. The comment there should mention the warning as well.

Take an aid that prints as 1-2 on an element without DMT support, where getSRULine gives an empty array. Under the present lines the table is simply empty and the log has nothing. Under the new lines, INFO says that no SRU lines were found for MLP 1-2, and with FINE enabled the records also say that line data was refreshed and how many milliseconds it took. With an array of 24 entries the INFO record is absent and a FINE record reports 24 lines. In both cases the table receives the very array it receives now.

For closing, take a model initialised with aid 1-2 whose getEntityTableData never ran. At present dispose throws and leaves no hint of which dialog it was. Afterwards a warning names 1-2 and the same exception type follows. LineInvDialogContent passes the result of getEntityTableData directly to its table, and the returned object is still the reused tableData, so that caller needs no change.

A test should attach a handler to the logger and pin down the warning for a view of neither type, the INFO record for null and for empty results, and the warning when the two line sets differ. It should also check that a runtime exception from the refresh arrives as the same instance, and that dispose without a table still throws. One detail to remember is that the parameterised messages go through MessageFormat, so they must avoid single quotes, and large numbers may carry a grouping separator.

@@ -7,6 +7,10 @@
  * created the table.
  */
 package com.belreNex.pcgui.model.dialog;
+
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalmetro.metalight.IAgentEntity;
 import com.dalmetro.mlenum.CAid;
@@ -40,6 +44,8 @@
 
 
 
+    private static final Logger LOG = Logger.getLogger(LineInvDialogModel.class.getName());
+
     private EntityTableData tableData;
     private SRULineSet sruLineSet;
     private CAid mlpAid;
@@ -57,7 +63,11 @@
             mlpAid = ((MLPView) view).getMLPAid();
         else if (view instanceof MLPListView)
             mlpAid = ((MLPListView) view).getSelectedMLPAid();
+        else
+            LOG.log(Level.WARNING, "MLP aid is not updated from view {0}, the dialog keeps {1}",
+                    new Object[]{view == null ? null : view.getClass().getName(), mlpAid});
         sruLineSet = ne.getSruLineSet();
+        LOG.log(Level.FINE, "Line inventory initialised for MLP {0}", mlpAid);
     }
 
 
@@ -67,12 +77,32 @@
         if (tableData == null) {
             tableData = new EntityTableData();
         }
+        if (mlpAid == null)
+            LOG.warning("Line inventory is requested without an MLP aid");
+
         // DMT elements refresh inventory data. Other elements refresh line data for the same
         // single-aid array.
-        if (ne.isSupported(SupportItem.DMT))
-            ne.getSruLineSet().refreshLineInvData(new CAid[]{mlpAid});
-        else
-        ne.getSruLineSet().refreshLineData(new CAid[]{mlpAid}, true, false);
+        boolean dmt = ne.isSupported(SupportItem.DMT);
+        String kind = dmt ? "inventory" : "line";
+        LOG.log(Level.FINE, "Refreshing {0} data of MLP {1}", new Object[]{kind, mlpAid});
+        long start = System.nanoTime();
+        try {
+            if (dmt)
+                ne.getSruLineSet().refreshLineInvData(new CAid[]{mlpAid});
+            else
+                ne.getSruLineSet().refreshLineData(new CAid[]{mlpAid}, true, false);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Refreshing " + kind + " data of MLP " + mlpAid + " failed", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Refreshed {0} data of MLP {1} in {2} ms",
+                new Object[]{kind, mlpAid, (System.nanoTime() - start) / 1000000L});
+
+        // The refresh uses the element's current line set, the table the one captured in
+        // initFromView. If they differ, the table may show old data.
+        if (ne.getSruLineSet() != sruLineSet)
+            LOG.log(Level.WARNING, "Line set changed since the dialog was initialised, "
+                    + "the table of MLP {0} may be outdated", mlpAid);
 
         // Without braces, each of these if statements guards only the setRetrieveLogic call that
         // follows. Both columns get logic only when the 700CO model check or the TL1-version check
@@ -95,8 +125,30 @@
             }
         });
         // Entities are set after the retrieve logic, from the line set captured in initFromView.
-        tableData.setEntities(sruLineSet.getSRULine(mlpAid));
+        tableData.setEntities(traceLines(sruLineSet.getSRULine(mlpAid)));
         return tableData;
+    }
+
+    // Logs how many lines the table is about to receive and returns them unchanged.
+    private <T> T traceLines(T lines) {
+        int count;
+        if (lines == null)
+            count = 0;
+        else if (lines instanceof Object[])
+            count = ((Object[]) lines).length;
+        else if (lines instanceof Collection)
+            count = ((Collection<?>) lines).size();
+        else {
+            LOG.log(Level.FINE, "Lines of MLP {0} are supplied as {1}",
+                    new Object[]{mlpAid, lines.getClass().getName()});
+            return lines;
+        }
+
+        if (count == 0)
+            LOG.log(Level.INFO, "No SRU lines found for MLP {0}", mlpAid);
+        else
+            LOG.log(Level.FINE, "Found {0} SRU lines for MLP {1}", new Object[]{count, mlpAid});
+        return lines;
     }
 
     @Override
@@ -111,7 +163,10 @@
     @Override
     public void dispose() {
         // Throws NullPointerException if getEntityTableData was never called, because tableData is
-        // still null.
+        // still null. The warning tells which MLP the dialog was for.
+        if (tableData == null)
+            LOG.log(Level.WARNING, "Line inventory of MLP {0} is disposed before its table was created",
+                    mlpAid);
         tableData.setEntities(null);
     }
 
